Leaderboard entries keep points, bonus points, rank, months and years as plain text, and the entry offers no way to read them as numbers. Every screen that wants to add points, compare ranks or sort a leaderboard has to parse the strings itself. Each one has to deal separately with null, blank, stray spaces and the literal text "null" the backend sometimes sends. The entry should offer a lenient numeric reading of those counters, a combined points total and a ready-made leaderboard ordering. The stored text must stay exactly as it is.

Today the entry is a bag of private fields behind final getters and setters. Points, bonus points, rank, months and years are declared as String. The comment on the bonus points field already says that nothing in the class parses them, and that arithmetic or sorting needs an explicit conversion that copes with null or non-numeric values. So the class itself admits the gap. Every consumer that wants a number has to repeat the same defensive parsing. The leaderboard adapter reads the rank as a string. The loyalty list adapter checks the target UPI text against the literal "null", which shows that string fields can carry that word instead of a real value.

The cause is simple. The values arrive as text and the class only stores and hands back references. Nothing turns them into numbers in one place, so any sort by rank or any sum of points would live in screen code, probably in slightly different forms.

I want the stored strings to stay exactly as they are. The getters feed setText calls directly. Changing the field types would also change what any field-based JSON mapping reads and writes. So the new behaviour is purely derived: a set of readers that parse on demand, a total, and a comparator built on top of them. Nothing is cached, so a later setter call is reflected immediately.

The parsing lives in one private static helper. It returns null for a null reference. Otherwise it trims the text and returns null when the result is empty or equals "null" ignoring case. Then it tries Long.valueOf and maps a NumberFormatException to null. Returning null rather than zero matters for rank. An unreadable rank must not masquerade as rank 0 and jump to the top. For points, the total decides separately how to treat a missing value. A second private helper narrows a Long to an Integer and answers null when the value lies outside the int range. Rank, months and years are small counts, so I expose them as Integer. Points and bonus points stay Long.

One decision is about names. The file's own comment on the flag getters warns that bean or JSON mappers derive property names from accessor names. If I called the readers getPointsValue or getTotalPoints, a getter-driven mapper would suddenly see new properties and write them out. That could change a payload that a server rests on. So the readers are named pointsAsNumber, bonusPointsAsNumber, rankAsNumber, monthsAsNumber and yearsAsNumber, and the sum is totalPoints. None of them carries the get or is prefix, so existing accessor-based mapping keeps seeing exactly the same property set.

The total treats an unreadable points or bonus value as zero and adds the two as longs. That is the natural meaning for display and for ordering. An entry with nothing readable totals 0 instead of throwing. The expression unboxes only after a null test, so it cannot hit the NullPointerException the rating comment warns about for boxed Longs.

The ordering is a public static Comparator on the class. It first looks at the numeric ranks. When both entries have one, the lower rank comes first. When only one has a readable rank, that entry comes first. When the ranks tie, or neither entry has one, it falls back to total points in descending order. Entries equal on both keys compare as 0. A stable sort such as Collections.sort therefore keeps their incoming order, which is what a server-ranked list expects. I use an anonymous class with Integer.compare and Long.compare instead of a lambda or Comparator combinators. The rest of the file uses nothing newer than plain Java, and I do not want to depend on a language level or API level that still has to be checked for the app.

The leaderboard activity inserts a blank entry built with the no-argument constructor at index 10. That is probably a placeholder row. Under the new ordering such an entry has no readable rank and totals 0, so it would sort to the end. Nothing sorts that list today, and I am not changing the activity. Whoever adopts the comparator there has to keep that in mind, and the comparator's comment spells out where unranked entries go.

Some examples. An entry with points "120", bonus points "30" and rank " 3 " today yields those three strings and nothing more. Under the new readers pointsAsNumber gives 120, bonusPointsAsNumber gives 30, totalPoints gives 150 and rankAsNumber gives 3, because the spaces are trimmed. An entry with points "12.5", bonus points "null" and a rank of "" gives pointsAsNumber null, because it is not a whole number. It gives bonusPointsAsNumber null and rankAsNumber null, and totalPoints 0. Compared with the first entry, it sorts after it because it has no readable rank.

Decimal points and thousands separators are deliberately not accepted. Nothing in the class says the backend ever sends them. Silently dropping a fractional part would be worse than answering null. If such values turn up, the helper is the one place to widen.

Serialization needs a careful look. The class declares no serialVersionUID, so Java computes one from the class structure. That structure includes non-private methods and non-private fields, static ones too, while private methods are left out. The public readers and the public comparator constant therefore shift the computed identifier. The private helpers do not. No instance field changes, so the serialized field data keeps the same shape. The header comment currently names only fields as a risk. I extend it to non-private methods so that it stays true. Instances are probably only passed between components of one running build, for example through intent extras. If anything persists them across app updates, that still has to be checked before release.

Besides the new members, a few comments become false and need mending. The header says accessors involve no derivation, and it now also has to describe the numeric readers and the ordering. The bonus points field comment says nothing here parses the counters. It now points callers at the readers instead of raw parsing. The only new import is java.util.Comparator.

Tests should pin down the parsing rules: null, empty, whitespace, "null" and "NULL" give null, " 7 " gives 7, "-2" gives -2, and "12.5" and "abc" give null. Rank, months and years should give null above Integer.MAX_VALUE. totalPoints should give 0 when both counters are unreadable and the plain sum otherwise. For the comparator, a test should check that ranks 1 and 2 order ascending regardless of points. Equal ranks should order by total descending. A ranked entry should precede an unranked one, and two blank entries should compare as 0. A last check should confirm that every getter still returns the raw string untouched after the readers are called.

@@ -1,19 +1,23 @@
 /*
  * Carries one serializable entry that mixes user, workshop, part and scheme fields, each set and
- * read through plain final accessors with no validation, derivation or defaulting. Nothing links
- * fields to each other, so callers must keep related values such as the start and end dates
- * consistent. No serialVersionUID is declared, so Java derives one from the class structure, and
- * adding, removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * read through plain final accessors with no validation or defaulting. The text counters can also
+ * be read as numbers through lenient readers, and a leaderboard ordering is provided on top of
+ * them; neither changes what is stored. Nothing links fields to each other, so callers must keep
+ * related values such as the start and end dates consistent. No serialVersionUID is declared, so
+ * Java derives one from the class structure, and adding, removing or retyping a field, or any
+ * non-private method, makes earlier serialized instances fail to deserialize.
  */
 package com.valbelix.loyaltylibrary.modal;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class AllLubricantData implements Serializable{
     private String address;
     /**
-     * Points, rank, months and years are stored as text and nothing here parses them, so
-     * arithmetic or sorting needs an explicit conversion that handles null or non-numeric values.
+     * Points, rank, months and years are stored as text exactly as received. The numeric readers
+     * parse them on demand and answer null for null, blank, "null" or non-numeric text, so
+     * arithmetic or sorting should go through those readers rather than parse the raw strings.
      */
     private String bonusPoints;
     private String category;
@@ -58,6 +62,30 @@
     private String workshopName;
     private String years;
 
+    /**
+     * Leaderboard order: entries with a readable rank come first, lowest rank first; ties and
+     * entries without a readable rank are ordered by total points, highest first. Entries that
+     * differ in neither compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AllLubricantData> LEADERBOARD_ORDER = new Comparator<AllLubricantData>() {
+        @Override
+        public int compare(AllLubricantData first, AllLubricantData second) {
+            Integer firstRank = first.rankAsNumber();
+            Integer secondRank = second.rankAsNumber();
+            if (firstRank != null && secondRank != null) {
+                int byRank = Integer.compare(firstRank, secondRank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            } else if (firstRank != null) {
+                return -1;
+            } else if (secondRank != null) {
+                return 1;
+            }
+            return Long.compare(second.totalPoints(), first.totalPoints());
+        }
+    };
+
 
 
     /**
@@ -185,6 +213,42 @@
     }
 
     /**
+     * Numeric views of the text counters. They are named without the get prefix so that
+     * accessor-based mappers do not see them as extra properties. Each one trims the text and
+     * answers null when it is null, blank, the literal "null" or not a whole number; the int
+     * readers also answer null when the value does not fit in an int.
+     */
+    public final Long pointsAsNumber() {
+        return parseWholeNumber(this.points);
+    }
+
+    public final Long bonusPointsAsNumber() {
+        return parseWholeNumber(this.bonusPoints);
+    }
+
+    public final Integer rankAsNumber() {
+        return toIntOrNull(parseWholeNumber(this.rank));
+    }
+
+    public final Integer monthsAsNumber() {
+        return toIntOrNull(parseWholeNumber(this.months));
+    }
+
+    public final Integer yearsAsNumber() {
+        return toIntOrNull(parseWholeNumber(this.years));
+    }
+
+    /**
+     * Sum of points and bonus points, counting either as zero when it cannot be read, so an
+     * entry with no readable counters totals 0.
+     */
+    public final long totalPoints() {
+        Long base = pointsAsNumber();
+        Long bonus = bonusPointsAsNumber();
+        return (base == null ? 0L : base) + (bonus == null ? 0L : bonus);
+    }
+
+    /**
      * Setters store the argument as given, including null or blank text, with no trimming or
      * checks.
      */
@@ -309,4 +373,26 @@
     public final void setYears(String years) {
         this.years = years;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toIntOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
